Flushing the action log throws away buffered actions when no report could be produced, for instance while the statistic config is not set yet. If building the report fails partway, a fragment that may lack the actions is written and the buffer is emptied too. Actions should stay buffered until they have gone out in a complete report, and incomplete reports should not be written, so early activity is not lost.

flushActions ends by setting pendingActions to null no matter what happened before. The report object is only created when there are actions and config is non-null, so with no config formatData stays null, writeLog is skipped, and the buffer is cleared anyway. The existing comment admits that actions dropped this way are not retried. That is at odds with how a missing uuid is treated, where the buffer is kept and every later add tries again. Both conditions mean the same thing, that a report cannot be built yet, and a missing config is probably just a matter of start-up order.

The catch branch has a related hole. formatData already exists when a put throws, so whatever fields made it in are written, and the buffer is cleared. If the failure comes before the "action" field, the written object has no actions and they are gone. I expect this to be very rare, because the keys are literals and org.json mainly objects to null names and non-finite numbers, but the rule should hold there as well.

I could extend the early uuid check to cover config, but that would leave the partial report untouched. Tying the clearing to the outcome is simpler: the catch resets formatData to null, the same way the buffer treats a record it cannot use, and a null formatData at the end means return without touching pendingActions. Only after writeLog has been called is the buffer released. Whatever writeLog does internally stays its own business; I count a complete report handed to it as done, as happens now.

Take 32 buffered actions with config null. At present the 32nd add triggers a flush, nothing is written, and pendingActions becomes null, so all 32 vanish. With the new behaviour the array still holds 32; the next add makes it 33 and flushes again, and if config is set by then one report carries all 33. For the other case, suppose putting "abGroup" throws: today an object with the actions but no group is written and the buffer is emptied, whereas afterwards nothing is written and the same actions are tried again on the next flush.

The cost is that the buffer can now grow past 32 while config is missing, and a report can be correspondingly larger. That already applies to a missing uuid, so I accept it rather than invent a limit that would drop data again. An empty buffer simply stays an empty array, which is harmless. EventLogger calls addAction and flushActions as before and needs no change. The comments on the field, the threshold and the report condition have to describe the new rule. A test should pin down that a flush without config keeps the actions, that a later flush with config writes them once and clears the field, and that a flush after that writes nothing.

@@ -45,8 +45,9 @@
      */
     public volatile static ActLogReporter instance;
     /**
-     * Null until the first addAction; flushActions sets it back to null after a flush that gets
-     * past the uuid check.
+     * Null until the first addAction; flushActions sets it back to null once the buffered records
+     * have been passed to writeLog in a complete report. A flush that cannot build one leaves the
+     * buffer as it is.
      */
     public JSONArray pendingActions;
 
@@ -111,8 +112,9 @@
             pendingActions.put(object);
         }
 
-        // For example, the 32nd buffered record triggers a flush; if no uuid is available yet, the
-        // buffer is kept and every later add retries.
+        // For example, the 32nd buffered record triggers a flush; if no report can be built yet,
+        // for lack of a uuid or a statistic config, the buffer is kept and every later add
+        // retries.
         if (pendingActions.length() >= 32) {
             flushActions();
         }
@@ -145,8 +147,8 @@
             // zone.
             format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             String time = format.format(new Date());
-            // With an empty buffer or no statistic config, formatData stays null and nothing is
-            // written.
+            // With an empty buffer or no statistic config, formatData stays null: nothing is
+            // written and the buffer is kept for a later flush.
             if (actions != null && actions.length() > 0 && config != null) {
                 try {
                     formatData = new JSONObject();
@@ -159,17 +161,20 @@
                     formatData.put("action", actions);
                     formatData.put("abGroup", PrefUtils.getString(AppHolder.getApplication(), PrefKeys.PREF_NAME, "key_ab_id_all", ""));
                 } catch (JSONException e) {
-                    // formatData was already created, so the fields put before the failure are
-                    // still written.
                     ErrorReporter.report("com/brirevel/kb/common/statistic/ActionStatistic", "formatReportData", e);
                     DebugConfig.logException(e);
+                    // A half-built report may lack the actions, so it is discarded instead of
+                    // being written.
+                    formatData = null;
                 }
             }
         }
-        if (formatData != null) {
-            writeLog(formatData.toString());
+        if (formatData == null) {
+            // Nothing was written, so the actions stay buffered and the next flush retries them.
+            return;
         }
-        // Runs whether or not anything was written, so actions dropped here are not retried.
+        writeLog(formatData.toString());
+        // Cleared only here, after the actions were passed on in a complete report.
         pendingActions = null;
     }
 }
